The settings in lfs.xml can be lost between one commit and the next start. commit() deletes the old file before renaming the new one and ignores a failed rename, so an interruption leaves only the ".tmp" file, which startup never looks at. Overlapping commits share that file, and text written as UTF-8 is read back in the platform's default charset.

A completed save should always be readable at the next start, including after an interruption, and lfs.xml should be read as UTF-8. A save that cannot be put in place should fail visibly. The lfs.xml format must not change.

The weak point is the end of commit(). The new document goes to a file named after the config file plus ".tmp", then FileUtil.deleteFile removes the config file, then renameTo moves the new one in. Between those two calls no file exists under the configured name. A process that dies there leaves a complete and current set of settings on disk, but under a name that nothing ever reads.

The constructor is the other half of the problem. It opens only the config file, so in that state the FileReader fails and the constructor throws LfsException. Somebody then has to notice the leftover file and rename it by hand. The existing comment even says that only the ".tmp" file remains if the rename fails, so the state is known, and it has no way back.

A failed rename is also silent. renameTo returns a boolean that commit() drops, so the method returns normally although the configured file has just been deleted. The caller carries on believing that the sequence numbers and the clean-shutdown flag are saved. I want that case to surface as an LfsException, which commit() already throws when serialising fails.

My first step is to stop creating the gap. Files.move with ATOMIC_MOVE replaces the target in one step on the usual platforms, so the configured name refers to either the old document or the new one. Reordering the existing calls cannot achieve this, because renameTo gives no promise about an existing target, which is presumably why the delete is there at all.

The direct move can still fail, for example where the file system does not support it or where another process briefly holds the config file open. For that I keep the present route as a fallback: delete with the same argument of 10, then rename, now with the result checked. The gap therefore survives only in the fallback, and the recovery at startup covers it. When that rename fails I leave the pending file alone, since it may be the only copy.

An atomic move protects the name and says nothing about the content. If the data is still in the operating system's buffers when the machine loses power, the renamed file can turn out empty. So I flush the writer and call sync() on the file descriptor once the document has ended, before anything is replaced. This makes each commit somewhat slower, and a file system that refuses to sync makes commit() fail with an IOException. I accept both for a file this small and this important.

For recovery the rule has to be narrow. If the config file exists, it wins, even when a pending file lies beside it, because the commit that wrote the pending file never finished and the next one overwrites it anyway. Only when the config file is missing and the pending file is there do I read the pending file. If neither exists, the constructor tries the config file and throws LfsException as it does now.

Take /data/lfs.xml missing and /data/lfs.xml.tmp holding a complete document with log-seq 42. Under the present lines the constructor throws LfsException, because it cannot open /data/lfs.xml. Under the new lines it parses the ".tmp" file, moves it to /data/lfs.xml and goes on with the settings from that document. A second start then finds an ordinary config file and takes the normal path.

The pending file might also be cut short. The document is one lfs element with every setting as an attribute, so a truncated copy is not well formed and the parser rejects it. In that case I throw LfsException with both paths in the message, because a bare parser message about a file nobody configured would be puzzling. I parse before moving, so a broken file never gets the real name. If the move fails during recovery I throw as well, since carrying on would let the next commit truncate the only good copy.

A commit that fails halfway must not leave something for startup to trip over. A missing log directory, for instance, raises a NullPointerException after the ".tmp" file has already been opened. I track whether the document was fully written and synced, and delete the pending file if it was not. The delete sits in its own finally, because close() on a full disk can throw too. The original exception type still reaches the caller when closing succeeds.

Overlapping commits need attention for the same reason: both write to one ".tmp" path, so one thread could move the other's half-written document into place. I serialise them on a dedicated lock. Making commit() synchronized on the object would be shorter, but getSize() uses that monitor to hand out sequence numbers, and callers of it would then wait for disk writes.

The charset belongs to the same promise, that what was saved is what gets loaded. commit() encodes as UTF8 while FileReader decodes with the platform default. A log-dir of /data/journée written by commit() comes back as /data/journÃ©e under windows-1252, and that wrong path is used when no log directory is passed in. With an InputStreamReader on UTF8 it comes back unchanged. I keep a character stream rather than handing the parser raw bytes, because the declared encoding is the spelling UTF8 and I would rather not depend on how a parser treats that name. A file edited by hand in another charset with accented paths would now be misread, which has to be stated.

DefaultLoggedFileSystem constructs this class with its root and backup root, and that call keeps its signature and its meaning. What still has to be checked is whether it tests for the config file first and takes another path when the file is absent, because recovery only helps if the constructor is reached with the path. The setters that the handler calls are not involved, and the attributes and their order in the document remain as they are.

Tests should pin down the states on disk. With only a complete ".tmp" file, construction succeeds, the values match and the file has the configured name afterwards. With both files, the config file's values win. With only a truncated ".tmp", LfsException is thrown and no config file appears. A commit without a log directory leaves the old config file readable and no ".tmp" behind. A path with an accented character survives a commit and a reload under a default charset other than UTF-8, and several threads committing at once leave a parseable file.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,11 +30,20 @@
 
 /**
  * Reads and writes the settings of the LoggedFileSystem kept in lfs.xml.
+ * <p>
+ * New settings are written to a pending file beside lfs.xml, which then takes its place. If that is
+ * interrupted while lfs.xml is missing, the next start recovers the settings from the pending file.
  */
 final class LfsConfigFile implements LfsFileAttributes {
     /** Path of the xml configuration file */
     private File configFile;
 
+    /** File written by commit() before it replaces the config file, null without a config file */
+    private File pendingFile;
+
+    /** Held during a commit, since all commits write to the same pending file */
+    private final Object commitLock = new Object();
+
     /** Sequence number of the log records */
     long logSeq;
 
@@ -67,7 +80,8 @@
 
     /**
      * @param configFile
-     *            the lfs.xml file to read the settings from, or null
+     *            the lfs.xml file to read the settings from, or null. If it is missing, the settings
+     *            are recovered from the pending file of an interrupted commit, if there is one
      * @param lfs
      *            the owning LoggedFileSystem (not used)
      * @param logDir
@@ -77,10 +91,56 @@
         // With a null config file no settings are read, and commit() writes nothing.
         this.configFile = configFile;
         // Read the settings from the config file if one is given
-
-        if (this.configFile != null) {
+        if (configFile != null) {
+            pendingFile = new File(configFile.getPath() + ".tmp");
+            // An existing config file always wins over a pending file left beside it.
+            if (!configFile.exists() && pendingFile.exists()) {
+                recoverSettings();
+            }
+            else {
+                readSettings(configFile);
+            }
+        }
+        // The archive directory always follows a logDir given here and overrides any archive-dir
+        // read from the file.
+        if (logDir != null) {
+            this.logDir = logDir;
+            archiveDir = new File(logDir, "archive");
+        }
+    }
+
+    /**
+     * Reads the settings from the pending file and makes it the config file
+     */
+    private void recoverSettings() throws LfsException {
+        // Read first, so that a damaged file never takes the name of the config file.
+        try {
+            readSettings(pendingFile);
+        }
+        catch (LfsException e1) {
+            throw new LfsException(configFile.getPath() + " is missing and " + pendingFile.getPath()
+                    + " cannot be read: " + e1.getMessage());
+        }
+        // A failure here is reported, because the next commit would overwrite the only copy.
+        try {
+            installPendingFile();
+        }
+        catch (IOException e1) {
+            throw new LfsException(e1.getMessage());
+        }
+    }
+
+    /**
+     * Reads the settings from the given xml file
+     * 
+     * @param file
+     *            the config file or the pending file
+     */
+    private void readSettings(File file) throws LfsException {
+        try {
+            // Decoded as UTF8 on every platform, because that is what commit() writes.
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF8");
             try {
-                FileReader reader = new FileReader(configFile);
                 InputSource source = new InputSource(reader);
                 LfsConfigHandler handler = new LfsConfigHandler(this);
                 SAXParserFactory factory;
@@ -94,28 +154,36 @@
                 // false.
                 parser.parse(source, handler);
             }
-            catch (ParserConfigurationException e1) {
-                throw new LfsException(e1.getMessage());
-            }
-            catch (SAXException e1) {
-                throw new LfsException(e1.getMessage());
-            }
-            catch (IOException e1) {
-                throw new LfsException(e1.getMessage());
-            }
-        }
-        // The archive directory always follows a logDir given here and overrides any archive-dir
-        // read from the file.
-        if (logDir != null) {
-            this.logDir = logDir;
-            archiveDir = new File(logDir, "archive");
-        }
-    }
-
-    /**
-     * Writes out the current configuration to the lfs.xml file
+            finally {
+                reader.close();
+            }
+        }
+        catch (ParserConfigurationException e1) {
+            throw new LfsException(e1.getMessage());
+        }
+        catch (SAXException e1) {
+            throw new LfsException(e1.getMessage());
+        }
+        catch (IOException e1) {
+            throw new LfsException(e1.getMessage());
+        }
+    }
+
+    /**
+     * Writes out the current configuration to the lfs.xml file. Throws an exception if the new file
+     * cannot be written or cannot be put in place.
      */
     public final void commit() throws IOException {
+        // A lock of its own, so that getSize() and the like never wait for the disk.
+        synchronized (commitLock) {
+            writeConfigFile();
+        }
+    }
+
+    /**
+     * Writes the pending file and replaces the config file with it; commitLock must be held
+     */
+    private void writeConfigFile() throws IOException {
         if (configFile != null) {
             // Creates the parent directory on first write, so the temporary file beside it can be
             // opened.
@@ -128,8 +196,8 @@
             
             // Writes to a ".tmp" file first and puts it in place only after the whole document has
             // been written and closed.
-            File tempFile = new File(configFile.getPath() + ".tmp");
-            FileOutputStream fos = new FileOutputStream(tempFile.getPath(), false);
+            boolean written = false;
+            FileOutputStream fos = new FileOutputStream(pendingFile.getPath(), false);
             Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
             try {
                 LfsConfigFile lfs = this;
@@ -162,6 +230,11 @@
 
                     hd.endElement("", "", "lfs");
                     hd.endDocument();
+
+                    // The content must be on disk before the old file is given up.
+                    out.flush();
+                    fos.getFD().sync();
+                    written = true;
                 }
                 catch (TransformerConfigurationException e1) {
                     throw new LfsException(e1.getMessage());
@@ -172,15 +245,38 @@
 
             }
             finally {
-                // Closed even when serialising fails, so the temporary file handle is not left
-                // open.
-                out.close();
-            }
-
-            // The old file is deleted before the rename; if the rename fails, only the ".tmp" file
-            // remains on disk.
+                try {
+                    // Closed even when serialising fails, so the temporary file handle is not left
+                    // open.
+                    out.close();
+                }
+                finally {
+                    // An unfinished file must not be left for the next start to recover from.
+                    if (!written) {
+                        pendingFile.delete();
+                    }
+                }
+            }
+
+            installPendingFile();
+        }
+    }
+
+    /**
+     * Puts the complete pending file in the place of the config file
+     */
+    private void installPendingFile() throws IOException {
+        try {
+            // Replaces the config file in one step, so its name never goes missing.
+            Files.move(pendingFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e1) {
+            // Not supported here, or the config file is in use: delete it with retries, then rename.
+            // If this stops halfway, the pending file stays on disk for the next start.
             FileUtil.deleteFile(configFile, 10);
-            tempFile.renameTo(configFile);
+            if (!pendingFile.renameTo(configFile)) {
+                throw new LfsException("Cannot rename " + pendingFile.getPath() + " to " + configFile.getPath());
+            }
         }
     }
 
